Each classification row carries the client's trade name, legal name and order number only as separate values. Anything that prints the client of an order has to choose a name and join the number itself, and a missing trade name leaves a gap. A row should offer one ready client text, preferring the trade name, that copes with missing parts. Existing values must stay as they are.

The row keeps nmRazaoSocialClientePedido and nmFantasiaClientePedido as two independent strings, and nrPedido as a third value beside them. The comment above the name fields states outright that no getter falls back from one name to the other. That is reasonable for the raw values, but it leaves every consumer to decide which name to show and how to put the number next to it. The rows come out of a report DAO query and pass through a report service, so the consumer is probably a report layout, where such conditions are awkward to write and easy to write differently each time.

I want a read-only getter on the row, getStrClientePedido, named after the existing getStrOrdemProducao because it also yields display text. The obvious alternative is to make getNmFantasiaClientePedido fall back to the legal name. I reject that because current readers would start seeing a legal name where they get null today, and could no longer tell that the trade name is absent. Filling the gap in the query would blur the same distinction. A separate derived getter leaves the three stored values alone and needs no new field to keep in step with the setters.

Take nrPedido 4512, a null trade name and the legal name "Cliente A Ltda". Today the trade name getter gives null and the reader must assemble the rest; the new getter gives "4512 - Cliente A Ltda". If the trade name is "Cliente A", the result is "4512 - Cliente A", since that name wins whenever it has content. With a trade name of two spaces, no legal name and the same number, the text is just "4512", with no dangling separator.

A blank name has to count as missing, otherwise a string of spaces would beat a perfectly good legal name. I check this with trim and isEmpty, but return the chosen name exactly as stored, so the getter does not quietly clean data. When the number is null the name stands alone, and when nothing is usable the result is null rather than an empty string, which matches how getQtExpedicaoOP reports an absent value. The blank check is a small private static helper, because it applies to both names.

Two comments need to follow. The one on the names must say that the plain getters still never substitute and that only the new one chooses. The one on ordemProducao speaks of "the two derived getters", which stops being precise once a third derived getter exists, so it should name the two it means. Tests should pin the preference for the trade name, the fallback on both null and blank, each part missing alone, and everything missing. If rows are serialized without a fixed version id, a new public method alters the computed one; whether any are kept across releases still has to be checked.

@@ -34,9 +34,8 @@
     private Integer sqItemModelo;
     private Integer idClassificacaoAproveitamento;
     /**
-     * The only field the two derived getters read. It holds a reference to the object passed to
-     * the setter, so later changes to that order show through getStrOrdemProducao and
-     * getQtExpedicaoOP.
+     * The only field getStrOrdemProducao and getQtExpedicaoOP read. It holds a reference to the
+     * object passed to the setter, so later changes to that order show through both getters.
      */
     private OrdemProducao ordemProducao;
     private String nmArtigo;
@@ -61,8 +60,8 @@
     private Integer sqPele;
     private LocalDate dtClassificacaoPele;
     /**
-     * Both client name fields are kept separately. A getter never falls back from one to the other
-     * when one of them is null.
+     * Both client name fields are kept separately. Their own getters never fall back from one to
+     * the other when one of them is null. Only getStrClientePedido chooses between them.
      */
     private String nmRazaoSocialClientePedido;
     private String nmFantasiaClientePedido;
@@ -260,4 +259,26 @@
     public void setNrPedido(Integer nrPedido) {
         this.nrPedido = nrPedido;
     }
+
+    /**
+     * Display text for the client of the order, as "number - name". The name is
+     * nmFantasiaClientePedido, or nmRazaoSocialClientePedido when the first is null or blank. A
+     * missing part is left out together with the separator, and the result is null when neither
+     * the number nor a name is present.
+     */
+    public String getStrClientePedido() {
+        String nmCliente = isPreenchido(nmFantasiaClientePedido)
+                ? nmFantasiaClientePedido
+                : nmRazaoSocialClientePedido;
+
+        if (!isPreenchido(nmCliente)) {
+            return null != nrPedido ? nrPedido.toString() : null;
+        }
+
+        return null != nrPedido ? nrPedido + " - " + nmCliente : nmCliente;
+    }
+
+    private static boolean isPreenchido(String nome) {
+        return null != nome && !nome.trim().isEmpty();
+    }
 }
